The menu tests promise that every action except the torch closes the menu, but several paths never check it. Locking with an active admin, both search clicks, the sliders and the note card leave index 1 unchecked. The editor and search checks read their windows through getView, which seems to create a missing window, so they pass even if nothing opened it. Lock, note, search and tap-outside also share one long test, so an early failure hides the rest. Each of these behaviours should have its own test that pins down exactly what happens.

The test that exercises lock, note, search and the tap outside the controls is a single method that runs six separate interactions in a row. It starts with the lock action without an admin, then registers LockReceiver and locks again, then opens the note editor, then runs two search clicks with a hide and an extra window between them, and finally hides the main view and taps the menu root. If the first assertion fails, for example if the permission_lock toast text changes, JUnit stops there and nothing is learned about note, search or the tap outside. The steps also feed state into each other: the note step has to remove index 2 so that it does not leak into the search steps, and the tap-outside step runs with window 4 still present. I want each behaviour in its own test so that setUp gives it a clean manager and a failure names the exact control that broke.

The name of that method says these actions close the menu, but the method only asserts that for the first lock click and for the note click, and the tap outside checks it at the end. The second lock click, the one with an active admin, checks only the keyguard. Neither search click asserts anything about index 1. The slider and flashlight test carries a comment that the torch, unlike the other actions, leaves the menu in place, so closing the menu is part of the contract for every other click. The tests simply do not hold most of them to it.

There is a quieter weakness in how windows are read back. The note step asserts that the text of note_et in manager.getView(2) is empty, and the search step asserts that manager.getView(4) is a BrowserSearchView. setUp itself creates the main view by calling manager.getView(0), and openMenu creates the menu through getView(1). So getView probably builds a window on demand. If the note action stopped opening the editor, getView(2) would probably build a fresh, empty editor and the assertion would still pass. The same holds for the search view at index 4, and for the first click on the note card, which reads "older" from getView(2). Putting a hasView check ahead of each getView read makes these assertions prove that the click created the window, not the read.

The split gives six tests. The lock action without an admin keeps its toast and close checks. It also asserts that the keyguard is not locked afterwards, because the existing comment already says the menu closes "without locking" and nothing checked that half. The lock action with LockReceiver registered as active admin checks the keyguard and now also that index 1 is gone. The note action asserts hasView(2) before reading note_et, then checks that the menu closed. The first search click asserts hasView(4), the BrowserSearchView type and the closed menu.

The second search click needs the first one as setup, so that test clicks search once, hides index 4, creates index 5 and clicks search again. That is the same sequence as today, minus the note and lock steps that came before it, which the search path should not depend on. The current test never confirms that hideView(4) actually hid the window, so the VISIBLE check after the second click might be passing because the window never stopped being visible. I add a check that index 4 is not VISIBLE right after hideView, and after the second click I keep the check that index 5 is gone. I also add hasView(4) before the visibility read and assert that the menu is closed.

The tap-outside test becomes hideMainView, a click on the menu root, the closed-menu check, idleFor(1000) and the alpha check. Today it runs after two search windows have been created. In its own test it runs with only the main view from setUp and the menu, which is the plain case the comment describes.

Beyond that method, the same closed-or-open question is open in four other places. In the volume part of the slider test, the later assertion that index 1 still exists after the torch click implies the menu survived the two slides. That is only an implication, and it would be hidden if the torch path ever re-created the menu. A direct assertTrue(manager.hasView(1)) after the two slides states the intent. The brightness test gets the same check after the top slide made with permission. I deliberately leave the denied-permission slide alone, because nothing in these lines says whether a refused write closes the menu.

The pre-API-21 flashlight test checks the Camera parameters and release state but never the window. The comment in the other flashlight test says the torch leaves the menu in place, and that should hold on the old path too. I add assertTrue(manager.hasView(1)) after each of the two clicks there. Both checks go inside the try block, so SDK_INT is still restored by the finally clause if they fail.

In the note-card test, the first click on fun_note opens the single note in the editor. I add hasView(2) before reading "older" and assert that index 1 is gone. The second click, with two notes, opens the list at index 3. It already asserts that index 2 is absent, and I add that index 1 is absent too. That the card click closes the menu fits the test's flow: the following openMenu shows "latest" on the card, which a stale, still-open menu built before the second insert would probably not do.

I considered keeping one test and just adding the missing assertions. That would be a much smaller change, but it leaves the chaining problem in place, and that problem is the reason a regression in one control would mask the others. I also considered adding a helper that clicks a control and asserts the menu closed. The assertions read more plainly inline, though, and the tests stay in the same style as the rest of the class, which does everything inline apart from openMenu and slide.

Two examples show the difference. Suppose the search action stopped removing index 1 but still opened the browser. Under the current test, the first search click passes both of its lines, hasView(1) is never consulted, and the failure goes unnoticed. Under the new tests, searchOpensTheBrowserAtIndexFourAndClosesTheMenu fails on assertFalse(manager.hasView(1)) and the other five tests still pass. Now suppose the note action stopped opening the editor. Today getView(2) probably creates an empty editor, its note_et text is "", and the step passes. With the new lines, assertTrue(manager.hasView(2)) fails first.

Independence raises a few edge cases. Robolectric resets its shadows between tests and setUp calls TestSupport.reset, so the admin registration, the keyguard state and the toast list no longer carry over between lock and the others. That is why the admin test registers LockReceiver itself instead of relying on an earlier no-admin click. The tap-outside test no longer has an index 4 in the manager. That is fine, because the alpha restoration concerns only the main view. The removeView(2) call that kept the note editor out of the search steps is no longer needed, since those steps now live in separate tests.

The header comment describes one control driven per step and lists the window indexes. It stays true, but I extend it to say that every menu-closing control has a test of its own that asserts index 1 is gone, so the split reads as deliberate. No existing check is dropped or loosened. Every assertion from the old method appears in one of the new ones with the same expected values, and the other tests only gain assertions.

@@ -4,7 +4,9 @@
  * camera torch, device admin and keyguard, app ops, settings, toasts and started activities. The
  * tests also check which manager windows exist afterwards: the editor at index 2, the list at 3
  * and the search view at 4. setUp creates the main view at index 0 first, and openMenu idles the
- * looper after creating the menu, so queued work has run before a control is touched.
+ * looper after creating the menu, so queued work has run before a control is touched. Every
+ * control that closes the menu has a test of its own that asserts index 1 is gone, so one failing
+ * control does not hide the result of the others.
  */
 package com.alravik.floattool.window;
 
@@ -93,6 +95,8 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         slide(volume, volume.getHeight());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Sliding the volume bar changes the stream without closing the menu.
+        assertTrue(manager.hasView(1));
 
         // A back-facing camera with a flash is registered as id "0" so that the test can read that
         // camera's torch mode after each click.
@@ -128,44 +132,72 @@
             Camera camera = ReflectionHelpers.getStaticField(DeviceControl.class, "camera");
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
             assertFalse(shadowOf(camera).isReleased());
+            // On the old path too, the torch leaves the menu window in place after each click.
+            assertTrue(manager.hasView(1));
             menu.findViewById(R.id.action_flashlight).performClick();
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
             assertTrue(shadowOf(camera).isReleased());
+            assertTrue(manager.hasView(1));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
     @Test
-    public void lockNoteSearchAndATapOutsideCloseTheMenu() {
+    public void lockWithoutAnActiveAdminShowsTheToastAndClosesTheMenu() {
         // With no active device admin, the lock action shows the permission_lock toast and closes
         // the menu without locking.
         openMenu().findViewById(R.id.action_lock).performClick();
         assertEquals(App.instance.getString(R.string.permission_lock), ShadowToast.getTextOfLatestToast());
         assertFalse(manager.hasView(1));
+        assertFalse(((KeyguardManager) App.instance.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+    }
+
+    @Test
+    public void lockWithAnActiveAdminLocksTheKeyguardAndClosesTheMenu() {
         DevicePolicyManager dpm = (DevicePolicyManager) App.instance.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // Once LockReceiver is registered as an active admin, the same click locks the keyguard.
+        // Once LockReceiver is registered as an active admin, the lock click locks the keyguard.
         shadowOf(dpm).setActiveAdmin(new ComponentName(App.instance, LockReceiver.class));
         openMenu().findViewById(R.id.action_lock).performClick();
         assertTrue(((KeyguardManager) App.instance.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
-
+        assertFalse(manager.hasView(1));
+    }
+
+    @Test
+    public void noteActionOpensAnEmptyEditorAndClosesTheMenu() {
         openMenu().findViewById(R.id.action_note).performClick();
-        // The note action opens an empty editor at index 2 and closes the menu; the editor is then
-        // removed so that it does not carry over into the search steps.
+        // The note action opens an empty editor at index 2 and closes the menu. hasView is checked
+        // before getView so that the editor must come from the click, not from the read.
+        assertTrue(manager.hasView(2));
         assertEquals("", ((TextView) manager.getView(2).findViewById(R.id.note_et)).getText().toString());
         assertFalse(manager.hasView(1));
-        manager.removeView(2);
-
+    }
+
+    @Test
+    public void searchOpensTheBrowserAtIndexFourAndClosesTheMenu() {
         openMenu().findViewById(R.id.action_search).performClick();
+        assertTrue(manager.hasView(4));
         assertTrue(manager.getView(4) instanceof BrowserSearchView);
+        assertFalse(manager.hasView(1));
+    }
+
+    @Test
+    public void searchAgainRemovesTheWindowAboveAndShowsTheHiddenBrowser() {
+        openMenu().findViewById(R.id.action_search).performClick();
         // Index 4 is hidden and a window at index 5 is created; the second search click must
         // remove index 5 and make the hidden index 4 visible again.
         manager.hideView(4);
+        assertFalse(View.VISIBLE == manager.getView(4).getVisibility());
         manager.getView(5);
         openMenu().findViewById(R.id.action_search).performClick();
         assertFalse(manager.hasView(5));
+        assertTrue(manager.hasView(4));
         assertEquals(View.VISIBLE, manager.getView(4).getVisibility());
-
+        assertFalse(manager.hasView(1));
+    }
+
+    @Test
+    public void aTapOutsideTheControlsClosesTheMenuAndRestoresTheMainView() {
         manager.hideMainView();
         // Clicking the menu's own root, outside its controls, closes it; after 1000 ms the hidden
         // main view is back at full alpha.
@@ -185,6 +217,8 @@
         View brightness = openMenu().findViewById(R.id.action_bright);
         slide(brightness, 0);
         assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        // Like the volume bar, a permitted brightness slide leaves the menu open.
+        assertTrue(manager.hasView(1));
 
         AppOpsManager appOps = (AppOpsManager) App.instance.getSystemService(Context.APP_OPS_SERVICE);
         // With the WRITE_SETTINGS app op set to MODE_ERRORED, a touch at the bottom must leave 255
@@ -226,6 +260,9 @@
         assertEquals(View.GONE, menu.findViewById(R.id.fun_note_shadow).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.item_note_iv).getVisibility());
         menu.findViewById(R.id.fun_note).performClick();
+        // The editor must have been opened by the click, and the card closes the menu.
+        assertTrue(manager.hasView(2));
+        assertFalse(manager.hasView(1));
         assertEquals("older", ((TextView) manager.getView(2).findViewById(R.id.note_et)).getText().toString());
         manager.removeView(2);
 
@@ -240,5 +277,6 @@
         menu.findViewById(R.id.fun_note).performClick();
         assertTrue(manager.hasView(3));
         assertFalse(manager.hasView(2));
+        assertFalse(manager.hasView(1));
     }
 }
